The sign-up request goes out every time the execute sign-up screen's view model is constructed. If the system kills the app in the background and the user comes back, the whole sign-up is submitted again without being asked, even when the earlier attempt already failed with an account created, was still running, or succeeded.

A recreated screen should pick up where it left off. A recorded failure shows its error screen again. An attempt cut off midway shows the general failure message, with contact us first and try again second. A completed sign-up closes the flow. Only the user may resubmit.

The init block calls executeSignUp unconditionally. That is right the first time the screen opens, but a view model is also constructed again when the system kills the process and the user returns to the task. The arguments come from the SavedStateHandle, so they survive process death and construction succeeds. The sign-up then runs a second time, and nobody has pressed anything.

This request is a poor candidate for silent repetition, because it carries sign-up details and an opening fee and it opens an account. The error handling itself shows how far an attempt can get before failing: two exception types carry an accountId, which suggests that the account already exists by then. For those two failures the error screen deliberately offers no retry. Recreating the view model bypasses that decision and retries anyway.

Take a concrete case. The request fails with CreatePaymentPreferencesFailedException and accountId "A123", so the user sees the message for that account and only a contact-us button. They switch to another app and the process is killed. On return, the present init calls executeSignUp, the screen goes to Loading and the same details are submitted again. With the new lines, init finds the stage PAYMENT_PREFERENCES_FAILED with "A123" in the saved state and calls showFailure, so the same message and single button come back and nothing is sent.

What I need to keep is small: the stage the attempt has reached and, for the two special failures, the account id. A private Progress class holds both, and it is immutable, so the stage and the id can never be read as a mismatched pair. I do not store the exception, because its content beyond the id is not needed to rebuild the screen. I do not store the receipt either, because I cannot assume that SignUpReceipt is a type a Bundle accepts, and a wrong guess would throw at run time.

The obvious way to store this is to set values on the SavedStateHandle whenever something happens. However, the comments beside the postValue calls say that the success and error callbacks may run off the main thread, and SavedStateHandle's set is meant for the main thread. So the callbacks only write a @Volatile field, and a saved state provider registered in init turns that field into a Bundle when the system asks for state. That needs version 2.3.0 or later of the lifecycle saved-state library, which is probably met but still has to be checked.

Timing matters here. The system takes the saved state when the screen goes to the background, so a result that arrives after that point is not in it if the process then dies. The stage that comes back is then SUBMITTING, even though the server may have finished the work. For that reason SUBMITTING on restore has to mean that the outcome is unknown, and it must not be treated as permission to start over. I record it just before executeSignUpUseCase.execute is called, so a call that emits synchronously still overwrites it with its real outcome.

An interrupted attempt therefore gets its own layout. It reuses the existing general failure message, because adding a new string would reach outside this class. The wording is slightly stronger than what we know, and a dedicated text would be a reasonable follow-up. The order of the buttons carries the difference: contact us comes first because an account may already exist, and try again is second for the user who is sure that nothing went through. An ordinary failure keeps try again first.

A restored COMPLETED stage should be rare, since the receipt is normally delivered while the screen is in front. When it does happen, both running the request again and showing an error would be wrong. Without the receipt I cannot build FinishSuccess, so the flow closes through Effect.Dismiss, an effect that ExecuteSignUpActivity already handles. The stage is set at the top of handleReceipt, before the analytics call and the non-null assertions on loginDetails, so trouble in that method does not leave a successful sign-up recorded as still running.

To let a restored failure and a live one share a screen, I split onError. It still logs to analytics and Timber first, then maps the exception to a Progress, stores it and calls showFailure. The layout code now switches on failure.stage instead of the exception type. The restore path skips trackError, because an earlier failure was already logged when it happened and counting it again would inflate the numbers.

The contact-us action passes the exception to trackAccountCreationError, and a restored screen has no original exception to give. I would rather keep the event than drop it, so the restore path supplies a small RestoredFailureException that names the stage. The analytics side probably files it with other general errors; if it groups by exception type, somebody should check that this is acceptable.

The accountId now goes into the message as a String, because it has to come back from a Bundle in a known form. For a resource with a string placeholder the text is identical to today's. If the id were a number and the resource used a numeric placeholder, formatting would fail, so the two message resources need a quick look. I consider that unlikely for an account identifier.

An empty Bundle and an unknown stage name need different treatment. If nothing was recorded, fromBundle returns null and init submits as it does today. If a stage name is present but does not match any constant, for example after an update renamed one, some attempt did happen. It is then read as SUBMITTING, which leads to the cautious screen and not to another request.

Initialisation order is the one trap in Kotlin. The progress field has to be declared above init, because a property initialiser placed below it would run later and reset the value to null after executeSignUp had already set it. It sits next to disposable for that reason. The restore path also sets showLeavePrompt to false for the two special failures, since those assignments live in the shared layout code, so backing out behaves as it did before the process died.

Tests should build the view model with a handle that contains a saved Bundle and check that the use case is never called for any recorded stage. For "A123" with the payment preferences stage, the message should be requested with that id and there should be no secondary action. SUBMITTING should give contact us as the primary action and try again as the secondary one, and invoking the latter should call the use case exactly once. COMPLETED should emit Dismiss, while a handle without a recorded stage should still submit once on construction. A Bundle with an unknown stage name should behave like SUBMITTING.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up request as soon as the view model is created, using the product type, sign-up
+ * Runs the sign-up request as soon as the view model is created, unless the saved state already
+ * records an earlier attempt, which is then picked up instead. It uses the product type, sign-up
  * details, opening fee and payment method read from the saved state, and turns the outcome into UI
  * output. While the request runs, viewState holds Loading. A receipt is logged to analytics and
  * emitted as a one-off FinishSuccess effect, while a failure becomes a FullScreenError state whose
@@ -12,6 +13,7 @@
 
 import app.signup.domain.SignUpUseCase as AccountSignUpRepository
 import signup.analytics.SignUpAnalytics
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -67,7 +69,8 @@
 
     /**
      * Screen state that persists: Loading while the request runs, or FullScreenError carrying the
-     * error view's content; it has no value until executeSignUp runs from init.
+     * error view's content; it has no value until init starts the sign-up or restores a failed
+     * one.
      */
     sealed class ViewState {
         data class Loading(
@@ -78,7 +81,54 @@
         ) : ViewState()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PROGRESS = "SIGN_UP_PROGRESS"
+        private const val KEY_STAGE = "STAGE"
+        private const val KEY_ACCOUNT_ID = "ACCOUNT_ID"
+    }
+
+    /**
+     * How far the sign-up has got. SUBMITTING found in the saved state means the process died
+     * before an outcome was saved, so the account may or may not exist.
+     */
+    private enum class Stage {
+        SUBMITTING,
+        COMPLETED,
+        PAYMENT_PREFERENCES_FAILED,
+        ACCOUNT_CREATION_FAILED,
+        FAILED
+    }
+
+    /**
+     * The part of a sign-up attempt that outlives the process; accountId is set only for the two
+     * failures that show it.
+     */
+    private data class Progress(val stage: Stage, val accountId: String? = null) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_STAGE, stage.name)
+            it.putString(KEY_ACCOUNT_ID, accountId)
+        }
+
+        companion object {
+            /**
+             * Returns null when no attempt was recorded. An unknown stage name still proves that
+             * there was one, so it counts as SUBMITTING.
+             */
+            fun fromBundle(bundle: Bundle): Progress? {
+                val stageName = bundle.getString(KEY_STAGE) ?: return null
+                val stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.SUBMITTING
+                return Progress(stage, bundle.getString(KEY_ACCOUNT_ID))
+            }
+        }
+    }
+
+    /**
+     * Stands in for the original exception, which is not saved, when a restored error screen
+     * reports to analytics.
+     */
+    private class RestoredFailureException(stage: Stage) :
+        Exception("Sign up restored from saved state at $stage")
 
     /**
      * Holds the subscription of the current sign-up call; each new attempt disposes and replaces
@@ -86,6 +136,14 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Progress of the current attempt, null until the first one is submitted. Volatile because the
+     * use case's callbacks may write it off the main thread. It must stay above init, or its
+     * initialiser would wipe what init records.
+     */
+    @Volatile
+    private var progress: Progress? = null
+
     private val effectLiveData = SingleEventLiveData<Effect>()
     val effects: LiveData<Effect> = effectLiveData
 
@@ -128,10 +186,37 @@
 
     /**
      * This block comes after the argument fields, so they are already read when executeSignUp uses
-     * them, and the screen starts in Loading.
+     * them. A new screen starts in Loading, while a recreated one picks up the recorded progress
+     * and does not submit the sign-up again.
      */
     init {
-        executeSignUp()
+        val restored = savedStateHandle.get<Bundle>(KEY_PROGRESS)?.let { Progress.fromBundle(it) }
+        // Runs on the main thread each time the system saves state, so the use case's callbacks
+        // never have to touch the handle themselves.
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) {
+            progress?.toBundle() ?: Bundle()
+        }
+
+        if (restored != null) {
+            restoreProgress(restored)
+        } else {
+            executeSignUp()
+        }
+    }
+
+    /**
+     * Continues from an attempt made before the process died. A completed sign-up closes the flow,
+     * because its receipt is not saved; anything else shows the matching error screen. The failure
+     * is not tracked again as an account open error.
+     */
+    private fun restoreProgress(restored: Progress) {
+        progress = restored
+        Timber.w("Sign up restored from saved state at %s", restored.stage)
+        if (restored.stage == Stage.COMPLETED) {
+            effectLiveData.value = Effect.Dismiss
+        } else {
+            showFailure(restored, RestoredFailureException(restored.stage))
+        }
     }
 
     /**
@@ -140,6 +225,8 @@
      * throw inside the success callback.
      */
     private fun handleReceipt(receipt: SignUpReceipt, signUpDetails: SignUpDetails, tenant: Tenant) {
+        // Recorded first, so that nothing below can leave a finished sign-up marked as running.
+        progress = Progress(Stage.COMPLETED)
         signUpAnalytics.trackAccountOpenSuccess(
             tenant,
             signUpDetails,
@@ -164,17 +251,33 @@
     }
 
     /**
-     * Logs the error to analytics and Timber, then builds the error screen's content according to
-     * the exception type.
+     * Logs the error to analytics and Timber, records the failure according to the exception type,
+     * then shows its error screen.
      */
     private fun onError(e: Throwable) {
         trackError(e)
         Timber.e(e)
 
-        // Shared by all three error layouts: it prefers the configured contact-us URL and falls
-        // back to dialling the support number when the config has none.
+        val failure = when (e) {
+            is CreatePaymentPreferencesFailedException ->
+                Progress(Stage.PAYMENT_PREFERENCES_FAILED, e.accountId.toString())
+            is OktaAccountCreationFailedException ->
+                Progress(Stage.ACCOUNT_CREATION_FAILED, e.accountId.toString())
+            else -> Progress(Stage.FAILED)
+        }
+        progress = failure
+        showFailure(failure, e)
+    }
+
+    /**
+     * Builds the error screen's content according to the failure's stage, for a failure that has
+     * just happened as well as for a restored one. The cause is only used for analytics.
+     */
+    private fun showFailure(failure: Progress, cause: Throwable) {
+        // Shared by all error layouts: it prefers the configured contact-us URL and falls back to
+        // dialling the support number when the config has none.
         val onContactUs: () -> Unit = {
-            signUpAnalytics.trackAccountCreationError(e)
+            signUpAnalytics.trackAccountCreationError(cause)
             val contactUsUrl = contactUsUrl
             effectLiveData.value = if (contactUsUrl != null) {
                 Effect.OpenUrl(contactUsUrl)
@@ -183,18 +286,24 @@
                 Effect.Call(supportPhoneNumber)
             }
         }
-        // The two named failures show their accountId in the message and offer only contact-us,
-        // with no retry; any other error offers try again first and contact-us second.
-        val errorState = when (e) {
-
-            is CreatePaymentPreferencesFailedException -> {
+        // Logs the retry and reruns executeSignUp, which shows Loading again and disposes the
+        // previous subscription.
+        val onTryAgain: () -> Unit = {
+            signUpAnalytics.trackTryAgain()
+            executeSignUp()
+        }
+        // The two failures with an accountId show it in the message and offer only contact-us,
+        // with no retry; the others offer both actions.
+        val errorState = when (failure.stage) {
+
+            Stage.PAYMENT_PREFERENCES_FAILED -> {
                 // Turning the prompt off makes a later back press log a cancel and dismiss at
                 // once.
                 showLeavePrompt = false
                 FullScreenErrorView.ViewState(
                     iconResourceId = ColorResources.ic_error,
                     title = resourcesService.getString(coreresources.R.string.title_failure),
-                    message = resourcesService.getString(StringResources.sign_up_payment_preferences_failed_message, e.accountId),
+                    message = resourcesService.getString(StringResources.sign_up_payment_preferences_failed_message, failure.accountId.orEmpty()),
                     primaryAction = FullScreenErrorView.ViewState.CallToAction(
                         label = resourcesService.getString(StringRes.contact_us),
                         iconResourceId = ColorResources.ic_contact_us,
@@ -203,13 +312,13 @@
                 )
             }
 
-            is OktaAccountCreationFailedException -> {
+            Stage.ACCOUNT_CREATION_FAILED -> {
                 // As in the payment-preferences case, a later back press dismisses without asking.
                 showLeavePrompt = false
                 FullScreenErrorView.ViewState(
                     iconResourceId = ColorResources.ic_error,
                     title = resourcesService.getString(coreresources.R.string.title_failure),
-                    message = resourcesService.getString(StringResources.sign_up_okta_account_failed_message, e.accountId),
+                    message = resourcesService.getString(StringResources.sign_up_okta_account_failed_message, failure.accountId.orEmpty()),
                     primaryAction = FullScreenErrorView.ViewState.CallToAction(
                         label = resourcesService.getString(StringRes.contact_us),
                         iconResourceId = ColorResources.ic_contact_us,
@@ -217,19 +326,34 @@
                     )
                 )
             }
+
+            Stage.SUBMITTING -> {
+                // The outcome of an interrupted attempt is unknown and the account may already
+                // exist, so contact-us comes before try again.
+                FullScreenErrorView.ViewState(
+                    iconResourceId = ColorResources.ic_error,
+                    title = resourcesService.getString(coreresources.R.string.title_failure),
+                    message = resourcesService.getString(StringResources.sign_up_failed_message),
+                    primaryAction = FullScreenErrorView.ViewState.CallToAction(
+                        label = resourcesService.getString(StringRes.contact_us),
+                        iconResourceId = ColorResources.ic_contact_us,
+                        action = onContactUs
+                    ),
+                    secondaryAction = FullScreenErrorView.ViewState.CallToAction(
+                        label = resourcesService.getString(StringResources.try_again),
+                        action = onTryAgain
+                    )
+                )
+            }
             else -> {
-                // The retry action logs the retry and reruns executeSignUp, which shows Loading
-                // again and disposes the previous subscription.
+                // The request is known to have failed, so try again comes first.
                 FullScreenErrorView.ViewState(
                     iconResourceId = ColorResources.ic_error,
                     title = resourcesService.getString(coreresources.R.string.title_failure),
                     message = resourcesService.getString(StringResources.sign_up_failed_message),
                     primaryAction = FullScreenErrorView.ViewState.CallToAction(
                         label = resourcesService.getString(StringResources.try_again),
-                        action = {
-                            signUpAnalytics.trackTryAgain()
-                            executeSignUp()
-                        }
+                        action = onTryAgain
                     ),
                     secondaryAction = FullScreenErrorView.ViewState.CallToAction(
                         label = resourcesService.getString(StringRes.contact_us),
@@ -264,6 +388,9 @@
             // Disposing the earlier attempt first keeps a stale result from reaching handleReceipt
             // or onError.
             disposable?.dispose()
+            // Recorded before the call goes out, so a recreated view model knows that an attempt
+            // was made even if no outcome was saved.
+            progress = Progress(Stage.SUBMITTING)
             executeSignUpUseCase.execute(
                 tenant,
                 signUpDetails,
